AccountCreditTotal and AccountCreditTotalHeader keep the caller's mutable list itself, so a message can change after it has been created. If the list is cleared or refilled while a message is still in use, the message reports different credits, and its equality and hash code change with it. Each message should keep the credits that were in the list when it was created, whatever happens later to that list or to a list read from the message. Creating messages, reading the list as a mutable list, destructuring, copying, equality by content and printed text should otherwise work as they do today.

AccountCreditTotal and AccountCreditTotalHeader are data classes whose only property is the MutableList passed to the constructor. Nothing copies that list, so the message and its creator share one object. The comment above AccountCreditTotal says so directly: later changes to the list show through the message and alter its equals and hashCode. A message should describe the credits at one moment, so I treat this documented behaviour as the defect rather than as a property worth keeping.

The sharing matters because of how these messages are used. InstantCreditViewModel passes its lists straight into both kinds of message and hands them to GetInstanceCreditMessagesUseCase, where the function that builds the total text is a suspend function. If that function suspends before it has finished with the list, the view model can probably change the list in the meantime, and the text would then describe credits other than the ones the message was created for. I have not confirmed that this interleaving occurs, but the message type should not leave it possible.

Take a list holding credits a and b. Today, if I create AccountCreditTotal from it and then clear the list, instanceCreditApplyList on the message is empty, its hash code is that of an empty list, and it no longer equals a message built from a separate list of a and b. With the new class the message still returns a and b, keeps its hash code, and still equals that second message. The other direction changes too: adding c to the list read from a message currently adds c to the caller's list as well, whereas afterwards it affects only the list that was returned.

The smallest remedy would be to have each caller copy the list before creating a message, but then every present and future call site has to remember to do it. Another option is to keep the data class, make its constructor private and copy the list in a companion invoke. That leaves a gap, because the generated copy function would still store whatever list it is given, and the mutable property would still expose the internal list. A data class cannot replace its generated copy with one of the same signature, so I prefer two ordinary classes that own their list.

Each class copies its argument with toList into a private items property, and the public instanceCreditApplyList getter returns a new mutable list on every read. I keep the MutableList type on both the constructor parameter and the property, so the calls in InstantCreditViewModel and InstantCreditListCollector compile unchanged, and so does any code that expects a mutable list back. The price is one list copy per construction and one per read, which should be negligible for a customer's instant credits.

Dropping the data modifier also drops the generated members, so I write them out to keep the same contract. Equality compares the items and requires the same class, so a total never equals a total header even when both hold the same credits. The hash code is that of the list, and toString prints the same class name and property name as before. component1 and copy stay available, and copy goes through the constructor, so it takes its own copy of the list as well. The file's opening comment calls all six credit-carrying variants data classes, which stops being true, so it has to be corrected together with the comment above AccountCreditTotal.

The copy is shallow. If InstantCreditListModel has mutable fields, a change to an item still shows through the message, just as it does for the variants that wrap a single item. Copying the items would require knowledge of that model which does not belong here. One thing still has to be checked: that no consumer modifies the message's list in order to update the caller's list, because such a write would no longer reach it. That seems unlikely for code that turns a message into text.

A test should create each of the two messages from a list, change that list, and assert that the message's credits, hash code and equality with a freshly built equivalent are unaffected. It should also modify the list returned by the property and confirm that a second read is unchanged. A further case should check that copy with a new list is isolated from that list, and that an empty list gives equal messages within each class.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of message kinds as a sealed class, so a when over ICMessageType can be
- * exhaustive without an else branch. Six variants are data classes carrying instant-credit data,
- * either one InstantCreditListModel or a mutable list of them. One variant carries a payment type
- * string, and the rest are singleton objects with no data.
+ * exhaustive without an else branch. Six variants carry instant-credit data: four are data classes
+ * around one InstantCreditListModel, and two are plain classes that own a copy of a list of them.
+ * One variant carries a payment type string, and the rest are singleton objects with no data.
  */
 package com.alrevel.product_details.domain.usecase.common
 
@@ -30,16 +30,41 @@
     ) : ICMessageType()
 
     /**
-     * The list is stored by reference, so later changes to it show through this message and change
-     * its equals and hashCode.
+     * This class and the next copy the list on construction and again on every read, so later
+     * changes to the caller's list, or to a list read from the message, do not affect the message
+     * or its equals and hashCode. The copy is shallow: the items themselves are shared.
      */
-    data class AccountCreditTotal(
+    class AccountCreditTotal(
+        instanceCreditApplyList: MutableList<InstantCreditListModel>
+    ) : ICMessageType() {
+        private val items = instanceCreditApplyList.toList()
         val instanceCreditApplyList: MutableList<InstantCreditListModel>
-    ) : ICMessageType()
+            get() = items.toMutableList()
 
-    data class AccountCreditTotalHeader(
+        operator fun component1() = instanceCreditApplyList
+        fun copy(instanceCreditApplyList: MutableList<InstantCreditListModel> = this.instanceCreditApplyList) =
+            AccountCreditTotal(instanceCreditApplyList)
+
+        override fun equals(other: Any?) = other is AccountCreditTotal && items == other.items
+        override fun hashCode() = items.hashCode()
+        override fun toString() = "AccountCreditTotal(instanceCreditApplyList=$items)"
+    }
+
+    class AccountCreditTotalHeader(
+        instanceCreditApplyList: MutableList<InstantCreditListModel>
+    ) : ICMessageType() {
+        private val items = instanceCreditApplyList.toList()
         val instanceCreditApplyList: MutableList<InstantCreditListModel>
-    ) : ICMessageType()
+            get() = items.toMutableList()
+
+        operator fun component1() = instanceCreditApplyList
+        fun copy(instanceCreditApplyList: MutableList<InstantCreditListModel> = this.instanceCreditApplyList) =
+            AccountCreditTotalHeader(instanceCreditApplyList)
+
+        override fun equals(other: Any?) = other is AccountCreditTotalHeader && items == other.items
+        override fun hashCode() = items.hashCode()
+        override fun toString() = "AccountCreditTotalHeader(instanceCreditApplyList=$items)"
+    }
 
     data class AccountCreditNoticeCreditCardOnly(val paymentType: String) : ICMessageType()
     /**
